The chip's content panel misbehaves in two ways when the status text comes and goes. If the text is cleared before the panel has been laid out, the panel stays visible, because it has no height to slide by. And if the same state arrives again while a slide is still running, the 300 ms animation starts over from wherever the panel happens to be, so the slide drags. The panel should hide reliably even before the first layout, and a repeated state should never restart an animation that is already heading there.

For any kind other than 0, `emit` gets a nullable `SpannableString`. On null it compares `getTranslationY()` with `getHeight()` and, if they differ, animates the panel down by its height over 300 ms. Otherwise it compares the offset with 0.0f, animates back up if needed, and sets the title. The comment there says these checks stop the animation from restarting when the panel already sits at its target. That only holds once the panel has arrived. While an animation is running, the offset sits somewhere between start and target, so the check passes and a fresh 300 ms animation starts from that point.

Take a panel 120 px tall at offset 0. A null starts the slide toward 120. Partway through, the offset is somewhere below 120 and a second null arrives. Today the check sees an offset different from 120 and starts a new full-length animation, so the panel takes longer than intended. The second case is worse. If the first emission is null before layout, `getHeight()` returns 0 and the offset is 0, so the check fails and nothing happens. The panel stays on screen with whatever title it had, and no later layout pass hides it.

To fix the first problem I want to remember the offset the panel was last sent to. I will keep a float field, starting at NaN so the first request never matches, and move the animate call into one small helper used by both branches. If the requested target equals the remembered one, the panel is already there or on its way, so nothing restarts. If not, the helper records the new target and starts the animation only when the current offset is not already the target. That keeps the existing 300 ms duration and the old skip. A hide that is interrupted by a show still reverses at once, because 0 differs from the remembered height. I could instead read the animator's state, but `ViewPropertyAnimator` does not expose its pending target, so tracking it here is simpler and exact. This probably assumes nothing else animates `contentView`, which looks true since this binder owns the slide.

For the unmeasured panel, I need a hide that waits until there is a height. Posting a runnable does not guarantee that layout has run first, so I will use `View.OnLayoutChangeListener`, which means importing `android.view.View`. A null with height 0 sets a pending-hide flag and registers a listener, but only if no hide is already pending. When a layout produces a non-zero height, the listener removes itself, clears the flag, records the height as the target and sets the offset directly without animating, because the panel has never been shown. If text arrives first, the show branch clears the flag. The listener then sees that no hide is wanted and removes itself without touching the panel. A layout that still reports height 0 keeps the listener waiting rather than treating 0 as the hidden position.

Some edge cases remain. A null, then a show, then another null, all before layout, can leave two listeners registered. Both run once: the first does the hide and the second removes itself. Once measured, a hide after the title changes the panel's height compares against the new height, so it still animates to the right place. The title is still set at once in the show branch, and kind 0 is untouched. The old comment about offset checks now belongs in the helper, so I move and reword it there.

A test should pin down three things. Two nulls in a row, with a 120 px panel at 0, start exactly one animation toward 120. A null on a panel with height 0 leaves it untouched until a layout gives it 80 px, and it then sits at offset 80. A null followed by text before layout leaves the panel at 0 with the title set.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,22 @@
     public final int kind;
 
     public final ChipLayoutBinding binding;
+
+    private float targetTranslationY = Float.NaN;
+
+    private boolean hidePending;
+
+    private void slideContent(ConstraintLayout contentView, float target) {
+        // The panel is already at, or animating towards, this offset: restarting the 300 ms
+        // animation from a midway position would only slow it down.
+        if (target == this.targetTranslationY) {
+            return;
+        }
+        this.targetTranslationY = target;
+        if (contentView.getTranslationY() != target) {
+            contentView.animate().translationY(target).setDuration(300L).start();
+        }
+    }
 
     public StatusBinder(ChipLayoutBinding chipLayoutBinding, int i) {
         this.kind = i;
@@ -37,18 +54,37 @@
             default:
                 SpannableString spannableString = (SpannableString) obj;
                 ChipLayoutBinding chipLayoutBinding = this.binding;
+                ConstraintLayout contentView = (ConstraintLayout) chipLayoutBinding.contentView;
                 if (spannableString == null) {
                     // No text: slide the panel down out of view
-                    if (((ConstraintLayout) chipLayoutBinding.contentView).getTranslationY() != ((ConstraintLayout) chipLayoutBinding.contentView).getHeight()) {
-                        ConstraintLayout constraintLayout = ((ConstraintLayout) chipLayoutBinding.contentView);
-                        constraintLayout.animate().translationY(constraintLayout.getHeight()).setDuration(300L).start();
+                    if (contentView.getHeight() == 0) {
+                        // Not measured yet, so there is no height to slide by. Hide the panel
+                        // once a layout gives it one, unless text arrives first.
+                        if (!this.hidePending) {
+                            this.hidePending = true;
+                            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (!StatusBinder.this.hidePending) {
+                                        v.removeOnLayoutChangeListener(this);
+                                        return;
+                                    }
+                                    if (v.getHeight() == 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    StatusBinder.this.hidePending = false;
+                                    StatusBinder.this.targetTranslationY = v.getHeight();
+                                    v.setTranslationY(v.getHeight());
+                                }
+                            });
+                        }
+                    } else {
+                        slideContent(contentView, contentView.getHeight());
                     }
                 } else {
-                    // Each offset check skips restarting the 300 ms animation when the panel
-                    // already sits at its target.
-                    if (((ConstraintLayout) chipLayoutBinding.contentView).getTranslationY() != 0.0f) {
-                        ((ConstraintLayout) chipLayoutBinding.contentView).animate().translationY(0.0f).setDuration(300L).start();
-                    }
+                    this.hidePending = false;
+                    slideContent(contentView, 0.0f);
                     // The title is set at once, while the slide-in animation may still be running.
                     chipLayoutBinding.titleView.setText(spannableString);
                 }
